The GoodReads lookup never actually tells anyone how it went. After the request finishes, the found and network-error outcome goes to a broadcast method that does nothing, so no screen can react to a found summary or a lost connection. The lookup should announce its result as an app broadcast that a receiver can register for. The broadcast should carry the title, the author, whether the book was found, whether a network error occurred, and the summary when there is one. A book without a summary should count as not found, not as a summary reading "null".

The task runs the request in doInBackground and returns one string: the summary, the marker held in nwConnectionError, or an empty string. onPostExecute sorts that string into three cases and calls sendBroadcast with two booleans. sendBroadcast has an empty body, so all that sorting is wasted. The header comment says the class "reports the outcome", but the only trace of a result outside the task is a Log.d of the summary or of an exception message and the value returned by get(). The result does reach whoever calls execute().get(), but that blocks, so it is no way for a screen to be told.

The method name and the flags already point to the fix. The task holds a Context and onPostExecute runs on the UI thread, so context.sendBroadcast with an Intent is the natural way to deliver the result. It is part of the platform and needs no new library. A listener interface passed to the constructor would also work, but it would change the constructor signature callers use, and it would tie the task's lifetime to whoever passed the listener. A broadcast keeps the constructor untouched and lets any number of components listen.

The Intent needs a fixed action and fixed extra keys, or receivers have to guess strings. I am adding public constants: an action string built from the package name, and extras for found, network error, title, author and summary. They are public because receivers in other classes must use them by name. I am also adding a static factory that returns the matching IntentFilter, and a static reader that pulls the summary out of a received Intent. That keeps the rule about when a summary is present in this class instead of spreading it across every receiver.

I am putting the Intent construction in its own package-visible method, buildResultIntent, apart from the one-line sendBroadcast. This lets a Robolectric test check the extras directly without registering a receiver, and sendBroadcast stays a thin wrapper. sendBroadcast is private, so adding a summary parameter to it breaks no one. onPostExecute passes null in the two failure branches and the result string in the found branch.

The summary extra is attached only when found is true and the summary is non-null. This matters because the marker "NWLost" is itself a non-empty string. If the raw result were always put into the extra, a receiver that only checked for a non-null summary would show "NWLost" as a book summary. With the current branches the marker never reaches the found path. The reader method also returns null unless the found flag is set, so both sides enforce the same rule.

While tracing what a receiver would get, I found a real defect in doInBackground. The parser result is appended with stringBuffer.append(gBook.summary). If the parsed book has no summary, that field is probably null, and StringBuffer.append with a null String appends the four characters "null". The result is then non-empty and not the marker, so onPostExecute takes the found branch and logs "null" as a summary. With a real broadcast, the receiver would show "null" to the user. So the summary is now appended only when it is non-null. An empty buffer then reaches onPostExecute as the not-found case, which already exists and already means "no error, nothing found".

That fix changes what get() returns in that one case: an empty string instead of "null". The task asks for this difference. For every other outcome the returned string stays the same: a real summary is still returned verbatim, and the marker is still returned for parse failures, failed calls and non-success statuses. The existing test that calls execute().get() still compiles and gets the same string whenever the book has a summary.

Take a lookup of title "Dune" and author "Frank Herbert" whose response parses to a summary "A desert planet...". Today get() returns "A desert planet...", onPostExecute logs it and calls sendBroadcast(true,false), and nothing happens. After the change, get() returns the same string, and an Intent with action ACTION_GOODREADS_RESULT is sent. It carries found true, network error false, title "Dune", author "Frank Herbert" and summary "A desert planet...". Now take the same lookup with the device offline. execute() throws, the outer catch appends "NWLost", and the result is "NWLost" both before and after. The difference is that a broadcast now goes out with found false, network error true, the title and author, and no summary extra.

A third case is a successful response whose parsed summary is null. Today the result is "null" and the call is treated as found. After the change the result is "", and the broadcast carries found false and network error false. That matches the comment in onPostExecute that an empty result means not found without a network error.

A few edge cases remain. A null Context passed to the constructor would now throw when onPostExecute calls context.sendBroadcast, where before it did nothing. Callers are probably always given a real Context, since the test passes the Robolectric application. The title and author are put into the extras as given, null or not, because putExtra accepts null Strings and receivers can tell which lookup finished. If the caller passes an Activity, the broadcast is sent through it. That is fine for an ordinary broadcast, because the task already holds that reference for its whole run.

I am not separating parse failures from network failures, even though the comment in the parse catch admits they are merged. That would change the meaning of the network-error flag, which this task does not ask for. The comment in onPostExecute about the three cases stays true. The header comment does become incomplete, because it ends at "flags for sendBroadcast". It needs a line saying the flags, title, author and any summary are announced as an Intent that a receiver can catch with the provided filter.

Apart from the platform Intent and IntentFilter imports, nothing outside this class changes. The action string and extra keys are new, so no stored data or server depends on them. The request URL, its parameter order and the marker value stay exactly as they are.

A test should pin down three things. First, buildResultIntent(true, false, "A desert planet...") has the action, both booleans, the title, the author and the summary, and the reader returns that summary. Second, buildResultIntent(false, true, null) has the flags but no summary, and the reader returns null. Third, even if someone calls buildResultIntent(false, true, "NWLost"), the summary extra is absent. Separately, a parse result with a null summary should make get() return an empty string rather than "null". With Robolectric, the broadcasts the application context sent can also be checked after execute().get() and the main looper have run, to confirm exactly one result broadcast goes out per lookup.

@@ -2,12 +2,15 @@
  * Looks up a book summary by title and author on a background thread and reports the outcome.
  * doInBackground builds the request URL, calls it synchronously with OkHttp and parses the XML
  * body with GoodReadsXmlParser, returning the summary or the marker nwConnectionError on failure.
- * onPostExecute, on the UI thread, turns that string into found and network-error flags for
- * sendBroadcast.
+ * onPostExecute, on the UI thread, turns that string into found and network-error flags, and
+ * sendBroadcast announces them, with the title, the author and any summary, as an Intent with
+ * the action ACTION_GOODREADS_RESULT that a receiver registered with createResultFilter picks up.
  */
 package blackout.one3one4.com.blackout;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +32,18 @@
     String mTitle;
     String mAuthor;
     private static final String LOG_TAG = "GoodReads:";
+    /** Action of the broadcast sent once a lookup has finished, whatever its outcome. */
+    public static final String ACTION_GOODREADS_RESULT = "blackout.one3one4.com.blackout.GOODREADS_RESULT";
+    /** boolean extra: true when a summary was found for the book. */
+    public static final String EXTRA_FOUND = "blackout.one3one4.com.blackout.extra.FOUND";
+    /** boolean extra: true when the request, the response or parsing failed. */
+    public static final String EXTRA_NETWORK_ERROR = "blackout.one3one4.com.blackout.extra.NETWORK_ERROR";
+    /** String extra: the title that was looked up. */
+    public static final String EXTRA_TITLE = "blackout.one3one4.com.blackout.extra.TITLE";
+    /** String extra: the author that was looked up. */
+    public static final String EXTRA_AUTHOR = "blackout.one3one4.com.blackout.extra.AUTHOR";
+    /** String extra: the summary, present only when EXTRA_FOUND is true. */
+    public static final String EXTRA_SUMMARY = "blackout.one3one4.com.blackout.extra.SUMMARY";
     /**
      * Returned in place of a summary when the request, the response or parsing fails;
      * onPostExecute tells it apart from a summary by exact equality.
@@ -65,7 +80,11 @@
                     try {
                         GoodReadsXmlParser goodReadsXmlParser = new GoodReadsXmlParser();
                         GoodReadsBookDetails gBook = goodReadsXmlParser.parse(stream);
-                        stringBuffer.append(gBook.summary);
+                        // A book without a summary is left as an empty result, which counts as
+                        // not found, instead of appending the text "null".
+                        if (gBook.summary != null) {
+                            stringBuffer.append(gBook.summary);
+                        }
                     }
                     catch(XmlPullParserException ex) {
                         Log.d(LOG_TAG,ex.getMessage());
@@ -104,18 +123,48 @@
         // An empty result is reported as not found without a network error. The marker is reported
         // as a network error, and a summary as found.
         if (result==null || "".equals(result)) {
-            sendBroadcast(false,false);
+            sendBroadcast(false,false,null);
         }
         else if (result.equals(nwConnectionError)) {
-            sendBroadcast(false,true);
+            sendBroadcast(false,true,null);
         }
         else {
             Log.d(LOG_TAG,result);
-            sendBroadcast(true,false);
+            sendBroadcast(true,false,result);
         }
     }
 
-    private void sendBroadcast(boolean found,boolean nwError) {
+    private void sendBroadcast(boolean found,boolean nwError,String summary) {
+        context.sendBroadcast(buildResultIntent(found, nwError, summary));
+    }
+
+    /**
+     * Builds the Intent announced when the lookup ends. The summary is attached only when the
+     * book was found, so a receiver never mistakes the error marker for a summary.
+     */
+    Intent buildResultIntent(boolean found,boolean nwError,String summary) {
+        Intent intent = new Intent(ACTION_GOODREADS_RESULT);
+        intent.putExtra(EXTRA_FOUND, found);
+        intent.putExtra(EXTRA_NETWORK_ERROR, nwError);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_AUTHOR, mAuthor);
+        if (found && summary != null) {
+            intent.putExtra(EXTRA_SUMMARY, summary);
+        }
+        return intent;
+    }
+
+    /** Filter matching the broadcast sent by this task, for registering a receiver. */
+    public static IntentFilter createResultFilter() {
+        return new IntentFilter(ACTION_GOODREADS_RESULT);
+    }
+
+    /** Reads the summary from a result broadcast, or null when no book was found. */
+    public static String getSummary(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FOUND, false)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SUMMARY);
     }
 
     public String getGoodreadsURI(String author, String title) {
